When a GoogleSignInOptions parcel carries two extensions of the same type, the creator silently keeps the later one and throws the other away. Code that reads parcels from less trusted or older writers has no way to notice this: a malformed or doubled extension list looks exactly like a clean one after reading. I would like an opt-in way to build the creator so that a repeated extension type is refused with a clear error naming the type and its position. The existing default behaviour, and every current use of the creator, should stay exactly as it is.

Today createFromParcel reads field 9 as a typed list of GoogleSignInOptionsExtensionParcelable. It then collapses that list into a HashMap keyed by getType before building GoogleSignInOptions. Map.put simply replaces an earlier entry with the same key, so a duplicate type leaves no trace. The comment above the map says this outright: types 1, 2, 1 leave two entries, and the second type-1 extension replaces the first. That is a reasonable tolerant default, but it is the only behaviour on offer. A caller that wants to treat a repeated type as a broken parcel would have to read field 9 again by hand.

The wanted outcome is a choice made when the creator is built. The class has no fields and only an implicit no-arg constructor, so the natural fit is a final boolean set through a new constructor. I keep an explicit no-arg constructor that passes false. Anything that does new GoogleSignInOptionsCreator() today gets the same lenient creator, and that includes the round-trip test in SafeParcelCreatorsTest. The CREATOR field on GoogleSignInOptions is probably built the same way, so it stays lenient as well.

For detection, put already hands back the value it replaced, so no second lookup is needed. I store that return value. When it is non-null and the flag is set, I throw. I count a running index over the list, so the message can say where the second occurrence sits in parcel order. With the flag off, the loop behaves exactly as before: the same put calls in the same order give the same map, and the final new ArrayList over extensionMap.values() is untouched.

I considered a different fix: switching to a LinkedHashMap, or keeping the first occurrence instead of the last. Either one would quietly change what existing callers get, including the order of extensions handed to the constructor. That could affect equality in the round-trip test. The task asks for nothing of the kind, so the map type and the last-one-wins rule stay as they are.

For the exception, I use IllegalArgumentException from the standard library. I don't lean on an exception type from SafeParcelReader whose exact name and constructor I would only be guessing at. By the time the loop runs, ensureAtEnd has already passed, so the parcel position is at the object's end either way. Throwing leaves the parcel in the same state a successful read would, and it produces no half-built options object.

Two inputs show the effect. With extension types 1, 2, 1 and the default creator, the map ends with two entries, and the type-1 entry is the third element of the list. With the strict creator, the third element makes put return the first type-1 extension, and the call throws "Duplicate GoogleSignInOptions extension of type 1 at index 2". With types 1, 2, both creators build a map of two entries and return identical options. A null field-9 list still skips the loop entirely, and an empty list reaches the constructor in both modes.

Some edge cases carry over unchanged. A null element inside the typed list would already fail at extension.getType() today, and it still does, before any duplicate check. A list holding only one extension can never trip the check. The index counts list positions, not distinct types, so it points at the actual offending element. I also add a small accessor, rejectsDuplicateExtensions, so code holding a creator can tell which mode it has. The header comment at the top of the file and the comment above the map both describe the collapse, so I update each to mention the strict mode. Otherwise they would no longer be the full story.

A test should pin down several things. The no-arg creator still round-trips options exactly as now. A lenient creator given types 1, 2, 1 yields two extensions, keeping the later type-1 one. A strict creator given the same list throws IllegalArgumentException with type 1 and index 2 in the message. A strict creator given distinct types returns options equal to what the lenient one returns.

@@ -2,7 +2,8 @@
  * Rebuilds GoogleSignInOptions from a safe-parcel parcel with the same header-driven loop as the
  * account creator. Field numbers 1 to 10 each go to a typed reader, unknown numbers are skipped,
  * and the end offset is checked afterwards. Before construction, the extension list is collapsed
- * into a map keyed by extension type and turned back into a list.
+ * into a map keyed by extension type and turned back into a list. A creator built to reject
+ * duplicate extensions throws on a repeated extension type instead of keeping only the later one.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // When set, a parcel that carries two extensions of the same type is rejected instead of
+    // having the earlier one silently replaced.
+    private final boolean rejectDuplicateExtensions;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean rejectDuplicateExtensions) {
+        this.rejectDuplicateExtensions = rejectDuplicateExtensions;
+    }
+
     @Override
     public GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -79,14 +92,23 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Static field read; makes sure GoogleSignInOptions is initialized
         Object ignored = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        // Keying by getType keeps only the later of two extensions of the same type. For example,
-        // types 1, 2, 1 leave two entries, with the second type-1 extension replacing the first.
+        // By default, keying by getType keeps only the later of two extensions of the same type.
+        // For example, types 1, 2, 1 leave two entries, with the second type-1 extension replacing
+        // the first. A creator built to reject duplicates throws on the second type-1 extension
+        // instead, naming its type and its index in the parcel list.
         HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensionMap = new HashMap<>();
         // A null list means no extensions were written. The map then stays empty, and an empty
         // list, not null, reaches the constructor.
         if (extensions != null) {
+            int index = 0;
             for (GoogleSignInOptionsExtensionParcelable extension : (List<GoogleSignInOptionsExtensionParcelable>) extensions) {
-                extensionMap.put(Integer.valueOf(extension.getType()), extension);
+                GoogleSignInOptionsExtensionParcelable previous =
+                        extensionMap.put(Integer.valueOf(extension.getType()), extension);
+                if (previous != null && rejectDuplicateExtensions) {
+                    throw new IllegalArgumentException("Duplicate GoogleSignInOptions extension of type "
+                            + extension.getType() + " at index " + index);
+                }
+                index++;
             }
         }
         // The extension values come out in HashMap order, not parcel order, while scopes, account
@@ -98,4 +120,9 @@
     public GoogleSignInOptions[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    // Tells whether this creator rejects parcels with repeated extension types.
+    public boolean rejectsDuplicateExtensions() {
+        return rejectDuplicateExtensions;
+    }
 }
